The comments list reacts to every change notification as soon as it arrives, so it can be replaced while someone is in the middle of reading or selecting text in it. Let the screen that owns the loader hold updates back for a while and then let them through. Changes that arrive meanwhile must not be lost, and should cost one refresh when updates resume. Screens that never ask for this keep today's behaviour.

The observer's onChange calls onContentChanged unconditionally for each notification. The header comment says what that means: the loader either reloads or flags the data as changed. While it is started, every write under the comments URI can therefore lead to a new query and a new list, and the owning screen has no say in when that happens. The only lever it has is stopping the loader, which is a lifecycle operation and too blunt for holding a visible list still for a moment.

I want a pause switch on the loader itself, backed by two booleans: one for whether updates are paused, one for whether anything arrived meanwhile. The check belongs in onChange rather than in an override of onContentChanged. The loader base class also calls onContentChanged itself when a cancelled load has to put its change flag back, and that bookkeeping should keep working during a pause. Unregistering the observer for the duration would be another way, but then I would not know on resume whether anything had changed, and would have to query every time or risk a stale list.

Take three notifications arriving on a started loader. Under the present lines onContentChanged runs three times, each asking for a load. With updates paused, the same three set changedWhilePaused to true and call nothing; resuming clears that boolean and calls onContentChanged once. If no notification arrives during the pause, changedWhilePaused is still false on resume and no query is made. Calling the setter with false when nothing was paused is equally harmless.

Some edges need stating in the method's comment. A load already running when the pause begins still delivers, because the pause only concerns new notifications. A start that finds no cached list must still query, or the screen would stay empty. A loader that is stopped when updates resume gets the usual treatment from onContentChanged: the change is flagged for the next start. After a reset during a pause, the remembered change survives, so resuming can cost one query more than needed; that is harmless and I leave it. Both booleans are plain fields, since the observer's handler runs onChange on the main thread, so the setter has to be called there too. The header comment needs a sentence as well, because its claim about each notification no longer holds during a pause.

SocialFeedCommentsFragment builds the loader with an activity and an id; the constructor stays as it is and the pause starts off, so that screen sees no difference until it opts in. A test should pin down that several notifications during a pause cause no load, that resuming then causes exactly one, that resuming after a quiet pause causes none, and that an unpaused loader still reacts to each notification.

@@ -2,7 +2,8 @@
  * Loads the comments of one activity in the background and keeps the last delivered list, so a
  * restart can hand it back without a query. On the first start it registers an observer on the
  * comments URI and its descendant URIs, and each change notification calls onContentChanged, which
- * either reloads or flags the data as changed. onReset drops the cache and unregisters the
+ * either reloads or flags the data as changed. While updates are paused, a notification is only
+ * remembered, and resuming makes that call once. onReset drops the cache and unregisters the
  * observer, so the next start registers again and queries afresh.
  */
 package com.tortevo.mobile.social.ui.loader;
@@ -30,6 +31,24 @@
     }
 
     private ContentObserver contentObserver;
+    private boolean updatesPaused;
+    private boolean changedWhilePaused;
+
+    /**
+     * Pauses or resumes the reaction to comment changes, so that a visible list can be held still.
+     * Changes that arrive during a pause are remembered and handled together, as one change, when
+     * updates resume. A load that is already running still delivers its result, and a start without
+     * a cached list still queries. Must be called on the main thread.
+     *
+     * @param paused true to hold changes back, false to let them through again
+     */
+    public void setUpdatesPaused(boolean paused) {
+        updatesPaused = paused;
+        if (!paused && changedWhilePaused) {
+            changedWhilePaused = false;
+            onContentChanged();
+        }
+    }
 
     @Override
     public List<Comment> loadInBackground() {
@@ -45,7 +64,12 @@
                 @Override
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
-                    onContentChanged();
+                    if (updatesPaused) {
+                        // Picked up by setUpdatesPaused when updates resume.
+                        changedWhilePaused = true;
+                    } else {
+                        onContentChanged();
+                    }
                 }
             };
             getContext().getContentResolver().registerContentObserver(StorageContract.Comments.CONTENT_URI, true, contentObserver);
